Screens built on the logo progress layout get an app bar and a progress view, but nowhere to put what they are loading. Each screen has to inflate its own body, add it to the root at a sensible position, and swap it with the progress view by hand. Let a screen name its own body layout when it inflates this binding. The progress view should show first, and one call should switch between progress and body in either direction. Screens that inflate or bind the layout as they do today must see no difference.

The binding holds three things: the root CoordinatorLayout, `appBar` and `progress`. The constructor takes exactly those, and `bind` hands them over in one return statement. A progress view only makes sense as a stand-in for something that arrives later, yet nothing in the class represents that something. A screen that loads data has to go through `getRoot()` and do the rest itself.

Doing it by hand has two awkward parts. One is position: a plain `addView` on the root appends the body after the progress view, so with equal elevation the body draws on top of it. The other is visibility: two views must always hold opposite states, and each screen has to remember both halves. Both concern the relation between this layout's own children, so this class is the right place for them.

I want an additional `inflate` that also takes a layout resource for the body, a nullable `content` field that exposes the result, and `setContentShown(boolean)` to flip between the two states. The existing three-argument `inflate` and `bind` keep their signatures. One fragment I know of uses `appBar` and `progress` together, and another uses only the app bar; both call the three-argument form, so they go on compiling and get `content` as null.

An alternative is a method that accepts an already built View after inflation. That is more flexible, but `content` could then not be final, the class would need rules for replacing an earlier body, and the caller would have to produce suitable layout params. Inflating the body against the root avoids this: the inflater asks the CoordinatorLayout for the params, so a behavior declared in the body's XML is honoured. That is how a body would normally be positioned relative to an app bar.

For the position I use `indexOfChild(progress)` on the root. Suppose the root holds the app bar at 0 and the progress view at 1. Today a body added by the screen with a plain `addView` lands at 2, above the progress view. With the new form it goes in at 1 and the progress view moves to 2, so progress stays on top. If the progress view were nested deeper, `indexOfChild` would give -1, and `addView` treats -1 as append, so that case still works without a branch.

Order matters for lookups as well. The field comment says `progress` refers to `@+id/progress`, and a body layout could easily contain a view with that same ID. I therefore obtain the shell through the three-argument `inflate` first, which finishes with `bind`, and only then inflate and add the body. The shell's own references are settled before any foreign ID enters the tree. A later `findViewById` by a screen can still hit a duplicate, but the binding's fields are right.

The present `inflate` adds the root to the parent and then binds. For the new form I pass false for attaching to the inner call and add the root to the parent at the very end. If the body layout is broken and inflation throws, the parent has not been given a half-built screen. As with the present method, `parent` must be non-null when `attachToParent` is true, and it may be null otherwise.

The starting state should be explicit. The new `inflate` calls `setContentShown(false)`, which makes `progress` VISIBLE and `content` GONE whatever visibility their XML declares. After `setContentShown(true)` the values are reversed. I choose GONE over INVISIBLE because a hidden body has no reason to be measured and laid out while the screen waits. The three-argument form never calls this method, so the progress view there keeps the visibility its layout gives it.

`setContentShown` is also callable on a binding without a body, and I have to decide what that means. Throwing would be strict, but a screen that fills the root in its own way can still use the progress half. So with `content` null, true sets `progress` to GONE and false sets it to VISIBLE, and nothing else happens. The method's comment needs to say this, because otherwise the name suggests that something must appear.

The body layout needs a single root view. A `merge` root cannot be inflated without attaching, and the platform throws an InflateException for it. Supporting `merge` would mean several bodies and no single view to toggle, so I state the requirement in the parameter's comment and let the platform report the mistake. I also annotate the parameter as a layout resource, so that lint can catch a wrong kind of ID.

A few comments need care. The constructor's remark that both children are required becomes ambiguous once a third, optional view is passed, so it should name the app bar and the progress view. `bind` should say that it leaves `content` null, since it has no way to tell which child is a body. The class comment should mention the optional body too. The constructor is private, so giving it a fourth parameter affects only the calls inside this class.

A test should inflate with a small body layout and check that `content` is a child of the root directly before `progress` when the latter is a direct child, that it starts GONE with `progress` VISIBLE, and that both values swap on true and return on false. Another should use a body that contains its own view with the progress ID and check that the `progress` field is not that view. A third should use the three-argument form and check that `content` is null and the child count is what the layout declares. One last case with `attachToParent` true should find the root in the parent exactly once.

@@ -9,6 +9,9 @@
 
 /**
  * ViewBinding for R.layout.logo_progress
+ * <p>
+ * A screen can supply a content layout on inflation. The content then takes turns with the progress view,
+ * see {@link #setContentShown(boolean)}.
  */
 public final class LogoProgressBinding {
     /**
@@ -30,19 +33,28 @@
     public final cc.zenbefen.theme.material.ZenbefenCircularProgressLayout progress;
 
     /**
-     * Both children are required. bind throws before calling this if either one is missing.
+     * Root of the content layout supplied by the screen, or null if the binding was created without one.
+     */
+    @androidx.annotation.Nullable
+    public final View content;
+
+    /**
+     * The app bar and the progress view are required. bind throws before calling this if either one is missing.
+     * The content is optional.
      */
     private LogoProgressBinding(
             @androidx.annotation.NonNull androidx.coordinatorlayout.widget.CoordinatorLayout root,
             @androidx.annotation.NonNull cc.zenbefen.theme.header.SimpleLogoAppBarLayout appBar,
-            @androidx.annotation.NonNull cc.zenbefen.theme.material.ZenbefenCircularProgressLayout progress) {
+            @androidx.annotation.NonNull cc.zenbefen.theme.material.ZenbefenCircularProgressLayout progress,
+            @androidx.annotation.Nullable View content) {
         this.root = root;
         this.appBar = appBar;
         this.progress = progress;
+        this.content = content;
     }
 
     /**
-     * Returns an instance of LogoProgressBinding for the provided view.
+     * Returns an instance of LogoProgressBinding for the provided view. Its content is always null.
      *
      * @param rootView provided view to bind
      * @return new instance of LogoProgressBinding
@@ -74,7 +86,7 @@
         }
 
         // Throws ClassCastException if the layout root is not a CoordinatorLayout.
-        return new LogoProgressBinding((CoordinatorLayout) rootView, appBar, progress);
+        return new LogoProgressBinding((CoordinatorLayout) rootView, appBar, progress, null);
     }
 
     /**
@@ -98,8 +110,52 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the views for this binding together with a content layout of the screen.
+     * The progress view is shown first and the content is hidden.
+     *
+     * @param inflater {@link LayoutInflater} used to inflate resources
+     * @param parent Optional view to be the parent of the generated hierarchy (if attachToParent is true)
+     * @param attachToParent Whether the inflated hierarchy should be attached to the parent view.
+     * @param contentLayout Layout to place in the root. It needs a single root view, so merge is not supported.
+     * @return new instance of LogoProgressBinding with non-null content
+     */
+    @androidx.annotation.NonNull
+    public static LogoProgressBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                              @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent,
+                                              @androidx.annotation.LayoutRes int contentLayout) {
+        // The shell is bound before the content is added, so IDs inside the content cannot be
+        // mistaken for the app bar or the progress view.
+        LogoProgressBinding shell = inflate(inflater, parent, false);
+        View content = inflater.inflate(contentLayout, shell.root, false);
+        // Directly below the progress view. An index of -1 appends the content.
+        shell.root.addView(content, shell.root.indexOfChild(shell.progress));
+
+        LogoProgressBinding binding =
+                new LogoProgressBinding(shell.root, shell.appBar, shell.progress, content);
+        binding.setContentShown(false);
+        if (attachToParent) {
+            // When attachToParent is true, parent must be non-null.
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
     @androidx.annotation.NonNull
     public androidx.coordinatorlayout.widget.CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches between the content and the progress view.
+     * Without content only the progress view is hidden or shown.
+     *
+     * @param shown true to show the content and hide the progress view, false for the reverse
+     */
+    public void setContentShown(boolean shown) {
+        progress.setVisibility(shown ? View.GONE : View.VISIBLE);
+        if (content != null) {
+            content.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
